Today the error-code class offers only the raw constants. Anyone holding an int code from a callback must redo the "divide by 1000, subtract 1000" arithmetic by hand and keep their own list of module prefixes. They must also remember that the inner error sits at 090 for Common and 009 for Utilities rather than 099. We want the class itself to say which module a code belongs to, by block number and by name prefix, and whether a code is a block's inner error. Unknown or success values should get a clear "no module" answer.

The class is a flat list of public static final int fields grouped by module prefix. Its comments carry knowledge that nothing in code enforces. The three digits after the leading 1 pick the module block. Block 0 is Common and block 16 is RangeAudio. Common's inner error ends in 090, and Utilities puts its inner error at 009. The header comment states plainly that the class holds no state and no methods. So a consumer who gets an int from a callback and wants to log "this is a Room error" or group failures by module has to copy the arithmetic out of a Javadoc. They also have to rebuild the prefix table themselves.

That arithmetic is easy to get subtly wrong. The blocks are not declared in numeric order: Device sits after RangeAudio, Recorder after CustomAudioIO, and IM near the end. Building a name table by walking the class top to bottom therefore gives wrong indices. The inner-error rule is worse. A natural "code % 1000 == 99" test misses 1000090 and 1015009 outright. The comment on CommonInnerNullptr even warns about this, but a warning in a comment only helps someone who reads it.

The work is three public static helpers at the end of the class. getModuleBlock returns the block number. getModuleName returns the prefix string. isInnerError says whether a code is the declared inner error of its block. Users call them by name, so they need stable, obvious names.

For getModuleBlock I treat anything below 1000000 as outside every block and return -1. That covers CommonSuccess (0) and any negative value. For the rest I compute code / 1000 - 1000 and accept the result only if it indexes into the name table, again returning -1 otherwise. Take 1002031, RoomErrorLoginTimeout. Integer division gives 1002, minus 1000 gives 2, and index 2 in the table is "Room". Now take 1017001, which no constant uses. The block would be 17, which is not below the table length of 17, so the answer is -1 and getModuleName gives null. For Integer.MAX_VALUE the computed block is in the millions, far past the table, so there is no overflow or index problem. Negative inputs never reach the division.

I keep the prefixes in a private String array indexed by block rather than in a switch. The array makes the position-equals-block rule visible. It also makes the length check the single source of truth for "known block". The order follows the numbers: Common, Engine, Room, Publisher, Player, Mixer, Device, Preprocess, MediaPlayer, IM, Recorder, CustomVideoIO, CustomAudioIO, MediaDataPublisher, AudioEffectPlayer, Utilities, RangeAudio. I checked each against the block comments: Device is 1006xxx, IM 1009xxx, Recorder 1010xxx, MediaDataPublisher 1013xxx, AudioEffectPlayer 1014xxx and Utilities 1015xxx. A trailing comment on each entry shows its block so a reviewer can see the mapping at a glance.

I considered adding a public int constant per block, such as a Room block number. That would add seventeen more inlined names that callers start depending on, for little gain over getModuleBlock. It would also hit the same recompilation hazard the class Javadoc warns about. The helpers are ordinary method calls, so they always answer from the values in this class. That is worth stating in the class comment.

For isInnerError I list the declared inner-error constants explicitly in a private int array rather than testing a suffix. The list is CommonInnerNullptr, RoomInnerError, PublisherInnerError, PlayerInnerError, MixerInnerError, DeviceInnerError, MediaPlayerInnerError and UtilitiesNetworkToolInnerError. The array refers to the fields by name, not by number, so it cannot drift from the constants. Under a suffix test, 1000090 gives 90, not 99, and is missed. With the list it is found. The reverse holds too: 1001099 has no name, Engine declares no inner error, and the list correctly says false.

RecorderInnerVeError (1010012) is a judgment call. It has "Inner" in its name, but it sits in the middle of its block, and no comment describes it as the block's closing inner error. Its "Ve" qualifier marks it as something narrower. I leave it out and say so in the method's Javadoc, so the choice is explicit rather than accidental. A test should pin that isInnerError(RecorderInnerVeError) is false, so that a later change to that rule is a deliberate one.

getModuleName simply delegates to getModuleBlock and returns null for -1. I prefer null over an "Unknown" string. A made-up prefix would look like a real module in logs, and null forces the caller to decide how to present it. CommonSuccess therefore has no module name, which matches the comment that zero is the only value below 1000000.

Several comments need touching so they stay true and point at the new behaviour. The header's "holds no state and no methods" becomes false and has to be rewritten. The helpers' arrays are private and never written, so "no mutable state" is still accurate. The CommonSuccess and Common worked-example comments gain a sentence saying the helper performs exactly that arithmetic and what it returns for zero. The CommonInnerNullptr and Utilities comments note that isInnerError recognises 090 and 009 respectively. The MediaDataPublisher comment currently claims every block number from 0 to 16 is in use. It gets a reminder that a future block 17 must also be appended to the name table, or its codes will read as unknown.

Nothing about the constants changes. Every field keeps its name, value and position. Existing code that returns or reports constants such as MediaPlayerNoFilePath, RoomKickedOut or CommonNotLoginRoom compiles and behaves exactly as before. Adding static methods and private static fields to a final class does not disturb any of the inlined values. The class has no constructor today, and I leave that as it is, since it is outside this task.

Tests should cover both ends of the range: getModuleBlock(1000001) is 0 and getModuleBlock(1016004) is 16. The boundaries 999999 and 1017000 both give -1, and 0 gives -1 with a null name. At least one out-of-order block should be checked by name: getModuleName(DeviceInnerError) is "Device" and getModuleName(IMSendFailed) is "IM". The two shared-run blocks must come out distinct: CustomVideoIONotSupportedFormat gives "CustomVideoIO" and CustomAudioIOUnsupportedAudioSourceType gives "CustomAudioIO". For isInnerError, all eight listed constants are true. A named non-inner code like RoomKickedOut is false, and so are an unnamed 099 value in a block without one and RecorderInnerVeError.

A cheap consistency test is also worth having. Reflect over the public int fields and check that every nonzero one has a non-null module name. Then check that the returned prefix is a prefix of the field's own identifier, with one known exception: the Device constants spelled with "Sould" still start with "Device", so no exception is actually needed. This guards the table against a future block added to the constants but forgotten in the array.

@@ -1,27 +1,32 @@
 /*
  * Gathers the SDK's error codes as named int constants, grouped by the module prefix of each name.
  * Every nonzero value has seven digits beginning with 10. The three digits after the leading 1
- * pick the module block, so dividing a code by 1000 tells which area it belongs to. The class
- * holds no state and no methods; it only supplies names to compare int codes against.
+ * pick the module block, so dividing a code by 1000 tells which area it belongs to. Besides the
+ * names to compare int codes against, the class offers a few static helpers that turn a code into
+ * its block number and module name and tell whether it is a block's inner error. It holds no
+ * mutable state.
  */
 package im.zego.zegoexpress;
 
 /**
  * Declared final so no subclass can add or shadow codes. Each field is a static final int with a
  * constant initializer, so the compiler copies the value into every class that reads it; after a
- * number changes, every dependent class must be recompiled or it keeps the old value.
+ * number changes, every dependent class must be recompiled or it keeps the old value. The helper
+ * methods are ordinary calls, so they always answer from the values compiled into this class.
  */
 public final class ZegoExpressErrorCode {
     
     /**
      * Zero is the only value below 1000000, so comparing against CommonSuccess separates it from
-     * every other constant listed here.
+     * every other constant listed here. It belongs to no block: getModuleBlock returns -1 for it
+     * and getModuleName returns null.
      */
     public static final int CommonSuccess = 0;
     /**
      * Common block: values 1000000 to 1000999. Worked example: 1000037 / 1000 = 1000, and 1000 -
      * 1000 = 0 gives block 0, the Common prefix. The same arithmetic gives 1 for Engine, 2 for
-     * Room and so on up to 16 for RangeAudio.
+     * Room and so on up to 16 for RangeAudio. getModuleBlock performs exactly this arithmetic,
+     * and getModuleName maps its result to the prefix.
      */
     public static final int CommonEngineNotCreate = 1000001;
     public static final int CommonNotLoginRoom = 1000002;
@@ -40,7 +45,8 @@
     public static final int CommonDispatchError = 1000065;
     /**
      * Common's inner code ends in 090 rather than the 099 that several other blocks use for their
-     * inner error, so a suffix test for 099 would miss it.
+     * inner error, so a suffix test for 099 would miss it. isInnerError checks the declared
+     * inner-error constants instead of a suffix, so it recognises this one.
      */
     public static final int CommonInnerNullptr = 1000090;
 
@@ -299,6 +305,7 @@
     /**
      * Utilities block, 1015xxx. 001 to 009 are named for network testing tools, with their inner
      * error at 009 rather than 099, and 031 stands apart for the performance monitor interval.
+     * isInnerError counts 1015009 as this block's inner error.
      */
     public static final int UtilitiesNetworkConnectivityTestFailed = 1015001;
     public static final int UtilitiesNetworkToolConnectServerFailed = 1015002;
@@ -335,7 +342,9 @@
     
     /**
      * MediaDataPublisher block, 1013xxx, also consecutive from 000 to 004. With it, every block
-     * number from 0 to 16 is in use, and no two constants in the class share a value.
+     * number from 0 to 16 is in use, and no two constants in the class share a value. A new block
+     * 17 must also be appended to the module name table below, or getModuleBlock treats its codes
+     * as unknown.
      */
     public static final int MediaDataPublisherNoInstance = 1013000;
     public static final int MediaDataPublisherFileParseError = 1013001;
@@ -343,4 +352,90 @@
     public static final int MediaDataPublisherFileCodecError = 1013003;
     public static final int MediaDataPublisherTimestampGoBackError = 1013004;
 
+    /**
+     * Module name prefixes indexed by block number. The position of each name is its block, so
+     * the order here follows the numbers, not the order in which the blocks are declared above.
+     */
+    private static final String[] MODULE_NAMES = {
+        "Common",             // 1000xxx
+        "Engine",             // 1001xxx
+        "Room",               // 1002xxx
+        "Publisher",          // 1003xxx
+        "Player",             // 1004xxx
+        "Mixer",              // 1005xxx
+        "Device",             // 1006xxx
+        "Preprocess",         // 1007xxx
+        "MediaPlayer",        // 1008xxx
+        "IM",                 // 1009xxx
+        "Recorder",           // 1010xxx
+        "CustomVideoIO",      // 1011xxx
+        "CustomAudioIO",      // 1012xxx
+        "MediaDataPublisher", // 1013xxx
+        "AudioEffectPlayer",  // 1014xxx
+        "Utilities",          // 1015xxx
+        "RangeAudio",         // 1016xxx
+    };
+
+    /**
+     * The constants that close a block as its inner error. They are listed by name rather than
+     * found by suffix, because Common uses 090 and Utilities uses 009 instead of 099.
+     */
+    private static final int[] INNER_ERRORS = {
+        CommonInnerNullptr,
+        RoomInnerError,
+        PublisherInnerError,
+        PlayerInnerError,
+        MixerInnerError,
+        DeviceInnerError,
+        MediaPlayerInnerError,
+        UtilitiesNetworkToolInnerError,
+    };
+
+    /**
+     * Returns the block number of a code: 0 for Common, 1 for Engine and so on up to 16 for
+     * RangeAudio. Returns -1 for CommonSuccess, for any other value below 1000000, and for values
+     * whose block has no entry in the module name table.
+     *
+     * @param code an error code as reported by the SDK
+     * @return the block number, or -1 if the code belongs to no known block
+     */
+    public static int getModuleBlock(int code) {
+        if (code < 1000000) {
+            return -1;
+        }
+        int block = code / 1000 - 1000;
+        return block < MODULE_NAMES.length ? block : -1;
+    }
+
+    /**
+     * Returns the name prefix of the block a code belongs to, such as "Room" for 1002031 or
+     * "CustomAudioIO" for 1012001. The prefix is the one the block's constants carry here.
+     *
+     * @param code an error code as reported by the SDK
+     * @return the module name, or null when getModuleBlock returns -1 for the code
+     */
+    public static String getModuleName(int code) {
+        int block = getModuleBlock(code);
+        return block < 0 ? null : MODULE_NAMES[block];
+    }
+
+    /**
+     * Tells whether a code is the inner error that a block declares for itself. Room, Publisher,
+     * Player, Mixer, Device and MediaPlayer use 099, Common uses 090 and Utilities uses 009. The
+     * other blocks declare none, so an unnamed 099 value in them is not an inner error.
+     * RecorderInnerVeError sits inside its block at 012 and is not treated as the block's inner
+     * error.
+     *
+     * @param code an error code as reported by the SDK
+     * @return true if the code is one of the declared inner-error constants
+     */
+    public static boolean isInnerError(int code) {
+        for (int inner : INNER_ERRORS) {
+            if (inner == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
